When someone saves an initial balance and bills already exist from its start date on, the confirm dialog only warns that there are such bills. It never says how many, although the number has just been counted. One stray bill and several hundred look the same, so the user has little to base the decision on. The dialog's title should also give the number of existing bills, in brackets after the present title text and written the way the user's locale writes numbers. The message, the buttons and the case without bills should stay as they are.

The class works in two stages. Kind 0 stores the balance, counts the bills created at or after its start date, and posts a follow-up to the main handler. If `count` is above zero, the follow-up is another instance of the same class with kind 1, and that one shows the confirm dialog. Otherwise a `NavigateUpRunnable` is posted and the page closes without asking anything.

The gap is in the hand-over between the stages. The count is used once, in the `count > 0` test, and then dropped: the kind-1 instance receives only the holder, the balance and the kind. When the dialog is built there is nothing left to say how many bills were found, so the title is the plain `R.string.tip` text and the message is the fixed `R.string.exist_bill_tip` resource. The information existed a moment earlier and simply has no field to travel in.

So the instance needs to carry the count. I add a final `billCount` field and a second constructor that takes the count as a fourth argument. The three-argument constructor stays public with the same signature and delegates with a count of 0. That matters because the edit page's binding starts the first stage with `new BillInitialBalanceCheckRunnable(holder, balance, 0)`, and that call has no count to give. It must keep compiling and keep running kind 0 as it does now.

Another way would be to run the count again when the dialog is about to appear, which would leave the constructor alone. I reject that, because kind 1 is posted to the main handler and a database query does not belong there. It could also produce a number that disagrees with the one that caused the dialog to be shown. Passing the value along costs one int and keeps the decision and the displayed number consistent by construction.

The next question is where the number goes. The message looks like the natural place, but it is set from a resource id, and a placeholder in it would mean changing that text in every language the app has. Gluing a number onto the end of a complete sentence would probably read badly too. The title is already passed as a string obtained through `getString`, so a short suffix in brackets fits there without new wording or a new resource. Since the message directly beneath it is about existing bills, the number should be understood in that setting.

Take two bills at or after the start date. Today `count` is 2, the dialog is posted, and its title is just the tip text; supposing that text reads "Tip", the user sees "Tip". With the change the same `count` of 2 reaches `billCount`, and the title becomes "Tip (2)". With no bills, `count` is 0 and the else branch posts `NavigateUpRunnable` exactly as before, so no dialog and no number appear.

Large numbers deserve some care. With 1234 bills, plain string concatenation would give "Tip (1234)". I format through `NumberFormat.getIntegerInstance()`, which follows the default locale, so a US English device shows "Tip (1,234)" and other locales use their own grouping and digits. This is part of the standard library and needs one import. I see no reason to cap the number, since even a big figure is short and its exact size is what the user wants to know.

There remains the case of a kind-1 instance created through the three-argument constructor. It is public, so this is possible even though the class itself will no longer do it. Its `billCount` is 0, and a dialog about existing bills titled "Tip (0)" would contradict its own message. I therefore treat anything not above zero as "no count known" and return the tip text unchanged, which is what such an instance shows today. For kind 0 the field has no effect at all, and the comments should say so.

Threading needs nothing extra. The field is final and set before the instance is posted, just like the holder and the balance that already make the same trip. The title itself is built only in the default branch, where the fragment's strings are already being read, so no interface work moves into the first stage. The existing comments about the two stages stay correct in substance, but the file header and the class comment should mention the count, because it is now part of what passes between them.

A test should pin down the title for a kind-1 instance with counts of 1, 2 and 1234 under a fixed locale, and the unchanged title for one built without a count. It should also check that kind 0 with two matching bills posts an instance of kind 1 whose `billCount` is 2, and that kind 0 with none still posts the navigation. The message and both button listeners should be asserted as they are now, since the title is the only thing in the dialog meant to differ.

@@ -1,8 +1,9 @@
 /*
  * A two-stage runnable for saving an initial balance. Kind 0 stores the balance and counts the
  * bills created at or after its start date. It then posts a follow-up to the main handler: a
- * kind-1 instance of this class if any bills exist, otherwise a runnable that navigates up. Kind 1
- * shows a confirm dialog whose positive button receives the balance.
+ * kind-1 instance of this class that carries the count if any bills exist, otherwise a runnable
+ * that navigates up. Kind 1 shows a confirm dialog that gives the count in its title and whose
+ * positive button receives the balance.
  */
 package com.melnoro.account.ui.page;
 
@@ -21,15 +22,33 @@
 import app.data.query.BillAccountLedger;
 import app.data.query.BillInfoDaoImpl;
 
+import java.text.NumberFormat;
+
 /**
- * Kind 0 saves the initial balance and checks for existing bills; any other kind shows the confirm dialog.
+ * Kind 0 saves the initial balance and checks for existing bills; any other kind shows the confirm dialog,
+ * with the number of existing bills in its title when that number is known.
  */
 public final class BillInitialBalanceCheckRunnable implements Runnable {
     public final int kind;
     public final BillInitialBalanceEditHolder holder;
     public final BillInitialBalance balance;
+    /**
+     * Number of existing bills to show in the confirm dialog, or 0 if it is not known. Kind 0
+     * does not read it.
+     */
+    public final int billCount;
 
     public BillInitialBalanceCheckRunnable(BillInitialBalanceEditHolder billInitialBalanceHolder, BillInitialBalance billInitialBalance, int i) {
+        this(billInitialBalanceHolder, billInitialBalance, i, 0);
+    }
+
+    /**
+     * Creates a runnable that also knows how many bills exist since the start date of the balance.
+     *
+     * @param existingBillCount the number of bills for the dialog title, or 0 if it is not known
+     */
+    public BillInitialBalanceCheckRunnable(BillInitialBalanceEditHolder billInitialBalanceHolder, BillInitialBalance billInitialBalance, int i, int existingBillCount) {
+        this.billCount = existingBillCount;
         this.kind = i;
         this.holder = billInitialBalanceHolder;
         this.balance = billInitialBalance;
@@ -75,7 +94,9 @@
                 // confirm dialog is posted. With none, the page navigates up directly.
                 if (count > 0) {
                     int i = BillInitialBalanceEditFragment.DEFAULT_FLAG;
-                    BaseFragment.MAIN_HANDLER.post(new BillInitialBalanceCheckRunnable(billInitialBalanceHolder, billInitialBalance, 1));
+                    // Hand the count over, so that the dialog shows the number that caused it
+                    // without a second query on the main thread.
+                    BaseFragment.MAIN_HANDLER.post(new BillInitialBalanceCheckRunnable(billInitialBalanceHolder, billInitialBalance, 1, count));
                     return;
                 } else {
                     int i2 = BillInitialBalanceEditFragment.DEFAULT_FLAG;
@@ -87,8 +108,22 @@
                 BillInitialBalance billInitialBalance2 = this.balance;
                 // Both buttons get listeners bound to the holder; only the positive one also
                 // receives the balance.
-                new CustomAlertDialogBuilder(billInitialBalanceHolder2.fragment.getContext()).setTitle(billInitialBalanceHolder2.fragment.getString(R.string.tip)).setMessage(R.string.exist_bill_tip).setNegativeButton(billInitialBalanceHolder2.fragment.getString(R.string.cancel), new MultiCaseClickListener(billInitialBalanceHolder2, 9)).setPositiveButton(billInitialBalanceHolder2.fragment.getString(R.string.sure), new BillDialogClickListener(billInitialBalanceHolder2, billInitialBalance2, 2)).show();
+                new CustomAlertDialogBuilder(billInitialBalanceHolder2.fragment.getContext()).setTitle(getConfirmTitle()).setMessage(R.string.exist_bill_tip).setNegativeButton(billInitialBalanceHolder2.fragment.getString(R.string.cancel), new MultiCaseClickListener(billInitialBalanceHolder2, 9)).setPositiveButton(billInitialBalanceHolder2.fragment.getString(R.string.sure), new BillDialogClickListener(billInitialBalanceHolder2, billInitialBalance2, 2)).show();
                 return;
         }
     }
+
+    /**
+     * Returns the title of the confirm dialog: the tip text, followed by the number of existing
+     * bills in brackets if it is known.
+     */
+    private String getConfirmTitle() {
+        String tip = this.holder.fragment.getString(R.string.tip);
+        if (this.billCount <= 0) {
+            // The dialog says that bills exist, so a zero here would contradict its message.
+            return tip;
+        }
+        // Grouping and digits follow the default locale, for example 1,234 in US English.
+        return tip + " (" + NumberFormat.getIntegerInstance().format(this.billCount) + ")";
+    }
 }
